The warehouse filter on the delivery agent's in-kind requests screen is a one-way street. Once a warehouse is applied there is no way back to seeing every request, short of leaving the screen. A refresh also quietly drops the chosen warehouse and shows everything, while the chooser still appears to point at a warehouse. If a warehouse has no matching requests, the list is simply blank with no explanation. The filter should offer an "all warehouses" choice and survive refreshes while the warehouse still has requests. An empty filtered list should say there are no requests.

Today the warehouse chooser is filled inside showServiceRequests. It walks the application's warehouse array and keeps each warehouse whose stFId appears among the servWarehouseId values of the loaded requests. The label is stFTitle and the tag is stFId. The apply-filter icon reads the selected StringWithTag and calls showServiceRequests with its tag. Every entry the chooser can offer carries a real warehouse id, so once a user applies a filter, every later apply narrows to some warehouse again. The only path that passes null, and so shows everything, is the success branch of the server callback.

That callback is the second half of the problem. After a successful reply it stores the new array and calls showServiceRequests(null), which shows all requests. It also builds a fresh adapter for the chooser, and a fresh adapter starts at position 0. Say requests arrive for warehouses A, B and A, and the user applies A. Two rows are shown. If a "refreshRequestsList" broadcast then comes in and the reply is unchanged, all three rows come back. The chooser now sits on whichever warehouse is first in the application's warehouse array. That could be A or B, but the list is not filtered by it either way. The screen and the chooser disagree, and the user's choice is lost.

The third gap is visible in the comment above the visibility lines. With a non-empty array the list is shown even when the filter matched nothing, and the no-requests text stays hidden. A filtered view with no rows then looks like a broken or still-loading screen rather than an honest "nothing here".

There is also a smaller awkwardness when the server returns an empty array. The chooser is only given a new adapter when at least one warehouse matched. An empty reply therefore leaves the previous warehouses in the chooser, and a user can apply a filter on warehouses that no longer have any requests.

My plan is to let the fragment remember the applied warehouse in a field, selectedWarehouseId, where null means all warehouses. showServiceRequests becomes the single place that decides the effective filter. It first collects the warehouse ids named by the loaded requests. If the requested warehouse is non-empty but no request names it any more, the method falls back to all requests. It then records the result in the field. The callback passes selectedWarehouseId instead of null, so a refresh keeps the filter whenever it still makes sense. The apply-filter listener can stay exactly as it is, since it already routes through showServiceRequests with the chosen tag.

For the way back to everything, the chooser gets a first entry labelled "All warehouses" whose tag is the empty string. The existing code already treats an empty or null warehouseId as no filter, and I keep that through TextUtils.isEmpty. Picking that entry and tapping the icon therefore shows every request and stores null. I considered a separate clear button. That would mean a new view in the layout, which I am not touching, and the chooser is already where the user looks for the filter. The label is a private constant in this class rather than a new string resource, because the change stays within this file.

When the adapter is rebuilt I also work out which position matches selectedWarehouseId and call setSelection on it. The chooser then shows the filter that is really in effect. Position 0, the all entry, is the default whenever the field is null or the warehouse has no entry in the application's warehouse array. Because the all entry is always present, the adapter is now set on every redraw. The old guard that left the previous adapter in place is gone, and its comment with it. An empty reply therefore clears stale warehouses from the chooser and leaves only the all entry.

I considered keeping the original single loop, which filters and collects ids at the same time. The fallback needs to know the full set of ids before filtering, so the collection becomes a short pre-pass. I keep the try block around the whole pre-pass loop, as the original had it. A request without servWarehouseId still stops collection at that point, just as it stopped the original loop, and a later request does not silently change the outcome. The id list may still hold repeats such as A, B, A. It is only used for contains checks, so that does not matter.

For visibility, a non-empty array still shows the list and hides the retry icon. The no-requests text is now shown exactly when the filtered list is empty. With an empty array nothing changes: the list is hidden and the no-requests text and retry icon are shown. The text is whatever the layout already gives noRequestsView. No new message is needed, because "no requests" is accurate for a filtered view with no rows.

Working through the earlier example under the new lines: requests A, B, A with A applied give two rows, and selectedWarehouseId is A. The reply after a refresh holds A and B. A is still named, so one row is shown, the chooser is rebuilt and set to A's position, and the field stays A. If instead the reply holds only B and B, A is no longer among the ids. The method falls back to null, shows both rows, and the chooser shows "All warehouses" followed by B, sitting on the all entry. Before the change, the first case showed both rows with the chooser at whatever was first. The second showed both rows with the chooser on B while nothing was filtered.

Other edge cases follow from the same rules. The listener's null check on the selected item still matters before the first reply, when the chooser has no adapter yet. A requested warehouse that appears in requests but not in the application's warehouse array can never be chosen, because the chooser only offers warehouses from that array. If it were somehow stored, the filter would still apply and the chooser would simply sit on the all entry. A successful reply without the delivery_requests_in_kind key still leaves everything untouched, including the stored filter, because the callback only redraws inside that has check.

Nothing in the request itself changes. The query body, endpoint, field names and status handling stay as they are, so the server sees no difference. The fragment's public surface does not change either. The class name, TAG and the bound view fields stay the same, so the generated view binding and the delivery agent fragment that creates this one keep working. The existing test still only checks the type of the shown fragment.

A test should pin down several things. After a reply with requests in two warehouses, the chooser holds the all entry plus those two warehouses, in the order of the application's warehouse array. Applying a warehouse and then the all entry shows every request again. A refresh whose reply still contains the applied warehouse keeps both the filtered rows and the chooser position. A refresh whose reply drops it falls back to all with the chooser on position 0. A filter that matches nothing shows the no-requests text with the list visible but empty.

@@ -63,6 +63,10 @@
      * Log tag used for every message from this class, including the broadcast receiver.
      */
     public static final String TAG = "Frag_D_Agent";
+    /**
+     * Label of the first warehouse chooser entry; its tag is empty, which clears the filter.
+     */
+    private static final String ALL_WAREHOUSES_LABEL = "All warehouses";
     private Context appContext;
     /**
      * Package-visible so Fragment_Agent_Nutritional_ViewBinding can assign these from the inflated
@@ -93,6 +97,11 @@
      * constant.
      */
     private boolean isDeliveryManager = false;
+    /**
+     * Warehouse currently applied as a filter, or null for every warehouse. It is kept across
+     * refreshes while some request still names it.
+     */
+    private String selectedWarehouseId = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,21 +183,34 @@
         // Collects ids from every request, whatever the filter, so the chooser keeps offering
         // every warehouse seen in the data and not just the selected one.
         List<String> warehouseIds = new ArrayList<>();
+        try {
+            for(int i=0;i<allServicesArray.length();i++){
+                warehouseIds.add(allServicesArray.getJSONObject(i).getString("servWarehouseId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A warehouse that no request names any more, for example after a refresh, cannot be
+        // filtered on, so the list falls back to every request.
+        if(!TextUtils.isEmpty(warehouseId) && !warehouseIds.contains(warehouseId)){
+            Log.w(TAG,"Warehouse "+warehouseId+" is not in the requests; showing all");
+            warehouseId = null;
+        }
+        selectedWarehouseId = TextUtils.isEmpty(warehouseId) ? null : warehouseId;
+
         if(allServicesArray.length()>0){
             List<JSONObject> sortedTasksList = new ArrayList<>();
 
             try {
                 for(int i=0;i<allServicesArray.length();i++){
                     JSONObject taskObject = allServicesArray.getJSONObject(i);
-                    // A non-empty warehouseId keeps only matching requests, while null or empty
-                    // keeps all of them. Example: with requests in warehouses A, B, A and
-                    // warehouseId A, two rows are shown and warehouseIds holds A, B, A.
-                    if(!TextUtils.isEmpty(warehouseId) && warehouseId.equals(taskObject.getString("servWarehouseId"))){
-                        sortedTasksList.add(taskObject);
-                    }else if(TextUtils.isEmpty(warehouseId)){
+                    // A stored warehouse keeps only matching requests, while null keeps all of
+                    // them. Example: with requests in warehouses A, B, A and warehouse A, two
+                    // rows are shown and warehouseIds holds A, B, A.
+                    if(selectedWarehouseId==null || selectedWarehouseId.equals(taskObject.getString("servWarehouseId"))){
                         sortedTasksList.add(taskObject);
                     }
-                    warehouseIds.add(taskObject.getString("servWarehouseId"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,10 +218,10 @@
 
             Adapter_Delivery_Requests_InKind servicesAdapter = new Adapter_Delivery_Requests_InKind(appContext, new ArrayList<>(sortedTasksList), applicationClass);
             requestsList.setAdapter(servicesAdapter);
-            // With a non-empty array the list is shown even when the filter matched nothing; in
-            // that case it is simply empty, and the no-requests text stays hidden.
+            // With a non-empty array the list is shown; when the filter matched nothing it is
+            // empty and the no-requests text is shown with it.
             requestsList.setVisibility(View.VISIBLE);
-            noRequestsView.setVisibility(View.GONE);
+            noRequestsView.setVisibility(sortedTasksList.isEmpty() ? View.VISIBLE : View.GONE);
             retryView.setVisibility(View.GONE);
 
         }else{
@@ -211,6 +233,10 @@
         }
 
         List<StringWithTag> warehouses = new ArrayList<>();
+        // The first entry always clears the filter; its empty tag makes this method show every
+        // request.
+        warehouses.add(new StringWithTag(ALL_WAREHOUSES_LABEL, ""));
+        int selectedPosition = 0;
         // A warehouse is kept only if some request names its stFId. Its stFTitle becomes the label
         // and its stFId the tag, which the filter passes back to this method.
         for(int i=0;i<applicationClass.getAllWarehousesArray().length();i++){
@@ -218,17 +244,18 @@
                 JSONObject warehouse = applicationClass.getAllWarehousesArray().getJSONObject(i);
                 if(warehouseIds.contains(warehouse.getString("stFId"))){
                     warehouses.add(new StringWithTag(warehouse.getString("stFTitle"), warehouse.getString("stFId")));
+                    if(warehouse.getString("stFId").equals(selectedWarehouseId)) selectedPosition = warehouses.size()-1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // With no matching warehouse, the chooser keeps whatever adapter it already had.
-        if(warehouses.size()>0){
-            StringWithTag[] warehousesArray = warehouses.toArray(new StringWithTag[warehouses.size()]);
-            Adapter_Spinner_StringWTag warehouseAdapter = new Adapter_Spinner_StringWTag(appContext, R.layout.simple_spinner_dropdown_item, warehousesArray);
-            warehouseChooser.setAdapter(warehouseAdapter);
-        }
+        // The chooser is always rebuilt, so warehouses without requests disappear, and it is set
+        // to the filter actually in effect.
+        StringWithTag[] warehousesArray = warehouses.toArray(new StringWithTag[warehouses.size()]);
+        Adapter_Spinner_StringWTag warehouseAdapter = new Adapter_Spinner_StringWTag(appContext, R.layout.simple_spinner_dropdown_item, warehousesArray);
+        warehouseChooser.setAdapter(warehouseAdapter);
+        warehouseChooser.setSelection(selectedPosition);
     }
 
     /**
@@ -305,9 +332,9 @@
                                 // previous list and screen unchanged.
                                 if (responseMap.has("delivery_requests_in_kind")) {
                                     allServicesArray =  responseMap.getJSONArray("delivery_requests_in_kind");
-                                    // Passing null shows every request and rebuilds the warehouse
-                                    // chooser.
-                                    showServiceRequests(null);
+                                    // Keeps the applied warehouse if the new requests still name
+                                    // it, otherwise shows every request; the chooser is rebuilt.
+                                    showServiceRequests(selectedWarehouseId);
 
                                 }
 
